On the wash package selection screen, the continue bar never says which package it will submit, looks the same while loading although taps are ignored, and submits an empty package when none are on offer. If a refreshed list drops the chosen package, nothing is highlighted and the old id goes out with an empty name.

The bar should show the chosen package's name and price, visibly signal loading, look and be inactive when there is nothing to submit, and always submit a package from the current list. Without a valid pick, the first listed package counts as chosen. The last package must still scroll clear of the bar.

The continue bar is the only way forward from this screen, and today it holds a single label, the continue string. Someone who has scrolled past the highlighted item has to scroll back to check what they are about to submit. Since the choice involves a price, I want the bar itself to state the chosen package and what it costs.

The bar also hides its own state. While `uiState.isLoading` is true, `selectionModifier` is a bare `Modifier`, so there is no click handler, yet the label keeps the same colour and nothing else appears. A tap in that state does nothing and gives no hint why. The user cannot tell a busy screen from a broken one.

The third weakness is what a tap can send. The selection is a `productId` held in remembered state, and a `LaunchedEffect` fills it only when it is still empty. The click handler then looks the name up in the current list and falls back to an empty string. So the id and the list can drift apart, and the handler covers the mismatch instead of preventing it.

Take a list with ids "basic" and "premium", where the user taps "premium" and a later list holds only "basic". Under the present code the id is not empty, so the effect leaves it alone. No item compares equal, so nothing is highlighted, and a tap on the bar sends `packageId` "premium" with `packageName` "". With the new code the lookup for "premium" fails, the first package takes over, "basic" is highlighted and named in the bar, and a tap sends "basic" together with its own marketing name.

The second case is an empty list that is not loading. Today the effect writes an empty string, the bar is clickable, and a tap sends an event whose id and name are both empty. Afterwards there is no selected package, so the bar gets no click handler and nothing is sent. Whatever handles the event probably has no sensible use for an empty id, so losing that call should harm nobody.

The root cause is that one variable stands for two things: what the user tapped and what is currently selected. I separate them. `pickedPackageId` records only the tap, and `selectedPackage` is computed from it and the current list during composition. The highlight, the summary and the submitted event all derive from that one value, so they cannot disagree.

I considered keeping the effect and widening its condition so that it also resets an id missing from the list. That still corrects the state only after a composition has already used the stale id. It would also forget the user's pick if an empty list arrived briefly during a refresh. With the derived value, a pick that vanishes and then comes back counts again, because the tapped id is never overwritten by a default.

One consequence deserves to be stated plainly. Today the default is written once and then sticks, so if the list turns from "basic", "premium" into "premium", "basic" with no tap in between, "basic" stays selected. With the derived value, an untouched selection follows whichever package comes first. I think that is right, since the user has expressed no preference and the default means the first package, but it is a real difference in behaviour.

For the bar I introduce `packageToSend`, which is the selected package unless loading is in progress. It is null exactly when a tap must do nothing, so one null check decides both whether there is a click handler and whether the text is dimmed to half opacity. Inside the other branch the compiler knows the package is present, so the id and name come straight from it and the second lookup disappears.

The click lambda is remembered with `onAction` and `uiState` as keys and relies on reading the id at click time. My version captures the package directly, so the package has to be a key in place of `uiState`. Leaving it out would freeze the first selection into the lambda, which would be worse than the present fault.

The summary reads from `selectedPackage` and not from `packageToSend`, so it stays in place while loading. That matters because a tap on continue probably triggers the loading state, and the package name should not vanish at that moment. The price goes through `formatPriceRoundedUp`, the same function the list items use, so the bar and the item always show the same figure.

For the loading signal I prefer a thin linear indicator along the top edge over a spinner. The text already has 12.dp of padding, so the line fits in that space without pushing anything, and the bar keeps its height when loading starts and ends. It uses the label's colour at full strength against a track in the bar's surface colour, which keeps it visible while the text is dimmed.

A second line of text makes the bar taller, and a long marketing name or a large font setting can wrap it further. The column currently reserves a fixed 100.dp at the bottom so that the last packages clear the overlay, and that stops being a safe guess. I measure the bar with `onSizeChanged`, convert the pixels through the current density and reserve the larger of 100.dp and that height. Keeping 100.dp as the floor means the ordinary layout scrolls as it does now, and the first frame, before any measurement, already has a sensible space.

A Compose test should pin the stale pick: tap the second package, supply a list without it, and check that the first is highlighted, named in the bar and submitted with its name. Further cases should cover an empty list and a loading state, where a tap must produce no event, and a pick that disappears and returns. A last one should switch packages before tapping continue, which guards the remember key. The file's opening comment describes the old default and the old loading behaviour, so it needs to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Renders a car wash package picker made of a header that closes the hosting activity, a title and
  * note, one selectable item for each entry in uiState.packages, and a continue bar fixed to the
- * bottom. The chosen package is kept in local remembered state as a productId. It defaults to the
- * first package once packages arrive. The continue bar sends the current choice through onAction
- * as an OnWashPackageSelected event. While uiState.isLoading is true, the bar ignores taps.
+ * bottom. The tapped package is kept in local remembered state as a productId and resolved against
+ * the current list; without a valid pick the first package counts as chosen. The continue bar
+ * names the chosen package with its price and sends it through onAction as an
+ * OnWashPackageSelected event. While uiState.isLoading is true, or when there are no packages, the
+ * bar is dimmed and ignores taps; loading also shows a progress line on it.
  */
 package com.cyvilio.native_tanktaler_android.feature.wash.package_selection.presentation
 
@@ -21,9 +23,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,18 +59,19 @@
     staticUIEntity: TorriLorStaticUIEntity,
     onAction: OnUserAction,
 ) {
-    // Starts empty so the effect below can fill in a default. Taps on a PackageItem overwrite it
-    // with that package's productId.
-    var selectedPackageId by remember { mutableStateOf("") }
-
-    // Runs again whenever the packages list changes, but only writes when nothing is selected yet,
-    // so a user's pick survives a new list. An empty list leaves the selection empty, because
-    // firstOrNull gives null and orEmpty turns it into an empty string.
-    LaunchedEffect(uiState.packages) {
-        if (selectedPackageId.isEmpty()) {
-            selectedPackageId = uiState.packages.firstOrNull()?.productId.orEmpty()
-        }
-    }
+    // Holds only what the user tapped, as a productId. Empty until the first tap on a PackageItem.
+    var pickedPackageId by remember { mutableStateOf("") }
+
+    // The tapped package while the current list offers it, otherwise the first one. Null only when
+    // the list is empty. The pick itself is never overwritten here, so it counts again if a later
+    // list brings the package back.
+    val selectedPackage = uiState.packages.firstOrNull { it.productId == pickedPackageId }
+        ?: uiState.packages.firstOrNull()
+
+    // Measured height of the continue bar, which grows when the package summary wraps or the
+    // system font size is large.
+    val density = LocalDensity.current
+    var continueBarHeight by remember { mutableStateOf(0.dp) }
 
     // Walk up the context wrappers until the hosting TorriLorActivity is found
     val activity = LocalContext.current.let { context ->
@@ -137,43 +142,41 @@
                                 name = carWashPackage.marketingName,
                                 price = formatPriceRoundedUp(carWashPackage.price),
                                 offerings = carWashPackage.descriptionLines,
-                                selected = selectedPackageId == carWashPackage.productId,
+                                selected = selectedPackage?.productId == carWashPackage.productId,
                                 onClick = remember(carWashPackage) {
-                                    { selectedPackageId = carWashPackage.productId }
+                                    { pickedPackageId = carWashPackage.productId }
                                 },
                             )
                             // Adds a gap after every item, including the last one, before the
-                            // 100.dp spacer.
+                            // bottom spacer.
                             Spacer(modifier = Modifier.height(2 * RydTheme.dimensions.spacing))
                         }
                     }
                 }
                 // Extra bottom space lets the last packages scroll up clear of the continue bar,
-                // which overlays the column's bottom edge.
-                Spacer(modifier = Modifier.height(100.dp))
+                // which overlays the column's bottom edge. It follows the bar once that is taller
+                // than 100.dp.
+                Spacer(modifier = Modifier.height(maxOf(100.dp, continueBarHeight)))
             }
         }
 
-        // Plain Modifier during loading, so the bar has no click handler and taps do nothing.
-        val selectionModifier = if (uiState.isLoading) {
+        // Null while loading and when there is no package at all, the two cases in which the bar
+        // must not send anything.
+        val packageToSend = selectedPackage.takeUnless { uiState.isLoading }
+
+        // Plain Modifier without a package to send, so the bar has no click handler and taps do
+        // nothing.
+        val selectionModifier = if (packageToSend == null) {
             Modifier
         } else {
-            // The lambda is rebuilt only when onAction or uiState change. It reads
-            // selectedPackageId when the click happens, so it always sends the latest selection
-            // even though the selection is not a remember key.
+            // The lambda captures the package, so the package has to be a remember key.
             Modifier.clickable(
-                onClick = remember(onAction, uiState) {
+                onClick = remember(onAction, packageToSend) {
                     {
-                        // packageName is looked up by id in the current list. If nothing matches,
-                        // as when the list is empty and the id is empty, the lookup gives null and
-                        // orEmpty sends an empty name.
                         onAction(
                             TorriLorScreensUIEvent.OnWashPackageSelected(
-                                packageId = selectedPackageId,
-                                packageName = uiState.packages
-                                    .firstOrNull { it.productId == selectedPackageId }
-                                    ?.marketingName
-                                    .orEmpty(),
+                                packageId = packageToSend.productId,
+                                packageName = packageToSend.marketingName,
                             )
                         )
                     }
@@ -188,18 +191,49 @@
                 .fillMaxWidth()
                 .background(RydTheme.colors.surface)
                 .then(selectionModifier)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size ->
+                    continueBarHeight = with(density) { size.height.toDp() }
+                },
         ) {
-            // The label is centered inside the bar. Its 12.dp padding sets the bar's height,
-            // because the Box has no height of its own.
-            Text(
-                text = stringResource(id = R.string.common_continue),
+            // Lies on the bar's top edge, within the padding of the texts, so the bar keeps its
+            // height when loading starts or ends.
+            if (uiState.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter),
+                    color = RydTheme.colors.background,
+                    trackColor = RydTheme.colors.surface,
+                )
+            }
+            // The texts are centered inside the bar. Together with the 12.dp padding they set the
+            // bar's height, because the Box has no height of its own.
+            Column(
                 modifier = Modifier
                     .padding(12.dp)
                     .align(Alignment.Center),
-                color = RydTheme.colors.background,
-                style = RydTheme.typography.button,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                val contentColor = RydTheme.colors.background.copy(
+                    alpha = if (packageToSend == null) 0.5f else 1f,
+                )
+                // Uses selectedPackage, so the summary stays in place while loading.
+                selectedPackage?.let {
+                    Text(
+                        text = "${it.marketingName} · ${formatPriceRoundedUp(it.price)}",
+                        color = contentColor,
+                        style = RydTheme.typography.button,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                Text(
+                    text = stringResource(id = R.string.common_continue),
+                    color = contentColor,
+                    style = RydTheme.typography.button,
+                )
+            }
         }
     }
 }
